Some politics list rows show things their item never said. When an item leaves a field out, the row can keep the picture of the item it displayed before, carry the top flag, or print the word "null" in the title, the view and comment counts, or the handling line. Readers are misled about which items are on top and which picture belongs to which item. A row should reflect its own item only: a plain title when no top flag is given, the default picture when none is usable, blank counts, and sensible handling wording.

The holder is reused for many items, so anything updateData does not set on a bind stays as the previous item left it. The worst case is the title picture. The whole Glide call sits inside data.interactioninfoImageList?.apply, so when the list is null nothing runs at all. The view then keeps whatever the last item put there, and a request still in flight for that item can also finish and land in the new row.

An empty list already has an answer in the same block: size == 0 selects a fixed default picture. Null and empty mean the same thing to a reader, namely that this item has no picture, so I want both to end at that default. Starting a new load into the same ImageView also replaces the earlier request for that view, which settles the in-flight case without a separate clear.

A related gap is a list whose first entry is an empty string. The present code sees a size of at least one, takes get(0), and hands Glide an empty URL, which probably leaves the picture area blank. Choosing the first entry that has text, and the default when there is none, covers null, empty and blank-entry lists with one rule. A list with a normal first entry still gives that entry.

The top flag has the same root cause in another form. The check is data.topFlag == "0", so everything else takes the flag branch, and the comment beside it says that this includes null. An item that says nothing about being on top is therefore drawn as if it were. I read an absent or empty value as equal to "0", and any other value still adds the flag as it does today.

I considered turning the test around and flagging only "1". That would be narrower, but nothing here says that "1" is the only value the server uses for a top item, and a different value would silently lose its flag. Widening the plain case to absent and empty values removes the false flags without guessing at the rest of the value set.

Inside the flag branch the title is built as "\t\t" + data.title, and Kotlin concatenation turns a null into the four letters null. The plain branch assigns data.title directly to the TextView, which shows nothing for null. So the same missing title is blank in one branch and a stray word in the other. Replacing a missing title with an empty string keeps the two tabs, which matters because the ImageSpan covers positions 0 to 1 and needs that first character.

The counts suffer from the same conversion. "${data.hitCount_format}浏览" gives "null浏览" when the value is absent, and the comment count behaves the same way with its own suffix. An empty string is only slightly better, since the suffix then stands with no number in front of it. I want an empty text in both cases.

Showing 0 instead is tempting, but it would state a fact the item does not give: an unknown count is not a count of zero. Blank also matches the status label just below, where a status with no entry yields an empty label. I leave the visibility of the two views alone, so the layout of the row does not depend on whether a count arrived. The helper that joins count and suffix accepts any value, because the string templates it replaces did too.

The handling line takes its first word from navigate.politics_identification, passed through toString(), unless politics_type is 4 or 5, where the fixed word 处理 is used. When the identification is null, toString() again produces null and the reader sees it in front of the nickname. The fixed word already serves as a neutral label for two types, so I use it as the fallback for the others too. The alternative, hiding the line, would throw away a nickname that is known to be there, since the surrounding condition has just checked it.

An identification that is present but empty is a different matter. It is a value the navigation entry sets, possibly on purpose to get wording without a prefix, so I pass it through as now. Only the null case changes. With the word chosen in one place, the two getString calls, which differ in nothing but that argument, become one.

Take a row that last showed an item with a picture, and bind an item titled "Road repair" with a null topFlag, a null image list, a null hitCount_format and a commentCount_format of "3". Today the title gets the flag, the old picture stays, and the counts read "null浏览" and "3评". With the new lines the title is plain, the default picture is loaded, the view count is blank, and the comment count is still "3评".

Now take an item with topFlag "1", a null title and the images "" and "b.jpg", under a navigation entry of type 1 with no identification and a first task whose nickName is "Office". Today the title is two tabs followed by null, Glide receives an empty URL, and the handling line is formatted with null and "Office". Afterwards the title is the flag alone, Glide receives "b.jpg", and the line is formatted with 处理 and "Office". If the type is 4, the word is 处理 both before and after.

The constructor and the signature of updateData stay as they are. That matters because the list adapter builds this holder directly with the inflated view and fromUserCenter, and the rich media holder extends it with the same two arguments. The helpers are private, so they add nothing to what a subclass inherits. The comment at the top of the file also needs a correction, because it mentions only the colour and icon as reset on every bind, and the picture now belongs in that sentence.

A test should bind two items to the same holder in turn, the first with a picture and the second with a null list, and check that the default picture is requested for the second. It should also pin topFlag null, "", "0" and "1", with only the last one carrying an ImageSpan, and a flagged item without a title. For the counts, null, "" and "3" are enough. For the handling line, a null identification under type 1 and one with a real word show that the fallback does not override a word that is given. Whether some existing fixture relies on a missing topFlag to get the flag still has to be checked.

@@ -4,8 +4,9 @@
  * string resources that map an operation status to a label and to a drawable name. fromUserCenter
  * chooses, once for the holder's lifetime, which of the two list layouts is visible. updateData
  * then fills the title, image or content, counts, status label, colour and icon, and the
- * handling-object line on each bind. Every bind resets the colour and icon, so a recycled row does
- * not keep values from its previous item.
+ * handling-object line on each bind. Every bind resets the colour, the icon and the title image, so
+ * a recycled row does not keep values from its previous item. A field that the item leaves out is
+ * shown blank or with a fixed default, never as the word "null".
  */
 package com.dralania.holder.list
 
@@ -110,13 +111,15 @@
     }
 
     override fun updateData(data: IPoliticsListItem, navigate: ICatalogNav) {
-        // Only "0" gives a plain title; any other value, including null, adds the flag.
-        if (data.topFlag == "0") {
+        // A missing or empty flag means the same as "0" and gives a plain title; any other value
+        // adds the flag.
+        if (data.topFlag.isNullOrEmpty() || data.topFlag == "0") {
             title.text = data.title
         } else {
             // The span replaces the first of the two tab characters with the flag, and the second
             // tab leaves a gap before the text; the flag is drawn dimen42 wide and dimen21 high.
-            val spannableString = SpannableStringBuilder("\t\t" + data.title)
+            // A missing title leaves the flag alone in the row.
+            val spannableString = SpannableStringBuilder("\t\t" + (data.title ?: ""))
             politics_top_flag.setBounds(
                     0,
                     0,
@@ -154,24 +157,17 @@
         if (title_image == null) {
             content?.text = data.content
         } else {
-            data.interactioninfoImageList?.apply {
-                // An empty image list falls back to a fixed default image URL; otherwise the first
-                // image is used.
-                val url = if (size == 0) {
-                    "https://app.example/default_images/wenzheng.png"
-                } else {
-                    get(0)
-                }
-                title_image?.apply {
-                    Glide.with(context)
-                            .load(url)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-                            .into(this)
-                }
+            // An image is loaded on every bind, even for an item without images; this also replaces
+            // a request that is still running for the row's previous item.
+            title_image?.apply {
+                Glide.with(context)
+                        .load(titleImageUrl(data))
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
+                        .into(this)
             }
         }
-        view_count.text = "${data.hitCount_format}浏览"
-        comment_count.text = "${data.commentCount_format}评"
+        view_count.text = countText(data.hitCount_format, "浏览")
+        comment_count.text = countText(data.commentCount_format, "评")
         // A status with no entry shows an empty label; if the map is null, the text is set to
         // null.
         status.text = politics_status?.optString(data.operationStatus.toString(), "")
@@ -184,21 +180,11 @@
         mypolitics_publish_date.text = data.createTime
         // The line is shown only when the first task has a non-empty nickName.
         if (!data.politicstaskDtoList.isNullOrEmpty() && !data.politicstaskDtoList[0].nickName.isNullOrEmpty()) {
-            // For politics_type 4 or 5 a fixed word fills the first placeholder; for other types,
-            // politics_identification fills it.
-            if (navigate.politics_type == 4 || navigate.politics_type == 5) {
-                politics_object.text = itemView.resources.getString(
-                        R.string.politics_object,
-                        "处理",
-                        data.politicstaskDtoList[0].nickName
-                )
-            } else {
-                politics_object.text = itemView.resources.getString(
-                        R.string.politics_object,
-                        navigate.politics_identification.toString(),
-                        data.politicstaskDtoList[0].nickName
-                )
-            }
+            politics_object.text = itemView.resources.getString(
+                    R.string.politics_object,
+                    handlingWord(navigate),
+                    data.politicstaskDtoList[0].nickName
+            )
             politics_object.visibility = View.VISIBLE
         } else {
             politics_object.visibility = View.GONE
@@ -237,4 +223,39 @@
             status_icon.setImageResource(R.drawable.trans)
         }
     }
+
+    /**
+     * Gives the item's first image URL that is not empty. An item with no image list, an empty list
+     * or only empty entries gets the fixed default image URL.
+     */
+    private fun titleImageUrl(data: IPoliticsListItem): String {
+        return data.interactioninfoImageList?.firstOrNull { !it.isNullOrEmpty() }
+                ?: "https://app.example/default_images/wenzheng.png"
+    }
+
+    /**
+     * Puts the suffix after a formatted count. A missing or empty count gives an empty text, not a
+     * zero, because the item does not say what the count is.
+     */
+    private fun countText(count: Any?, suffix: String): String {
+        val countString = count?.toString()
+        return if (countString.isNullOrEmpty()) {
+            ""
+        } else {
+            "$countString$suffix"
+        }
+    }
+
+    /**
+     * Gives the word for the first placeholder of the handling-object line. For politics_type 4 or 5
+     * it is a fixed word; for other types it is politics_identification, or the same fixed word when
+     * that is missing.
+     */
+    private fun handlingWord(navigate: ICatalogNav): String {
+        val fixedWord = "处理"
+        if (navigate.politics_type == 4 || navigate.politics_type == 5) {
+            return fixedWord
+        }
+        return navigate.politics_identification?.toString() ?: fixedWord
+    }
 }
